The client AG wizard's message keys only cover labels, instructions, buttons and tooltips. A page that rejects what the user typed has no key for saying why. Examples are an empty destination file name, a path that does not exist, a missing function prototype, or a duplicate include or library file. That text would have to be hard-coded in one language. The wizard needs keys for these page-level error and warning messages, and for the dialog that shows them. Each bundle can then carry translated text under stable keys that follow the existing naming rules.

This interface is a flat list of String constants. Apart from copyright and guiNLSMessage_file itself, each constant's value is a key in the GUI resource bundle named by guiNLSMessage_file. The header comment sums up the coverage: shared buttons and tooltips, the wizard title, then the destination, function, include, libraries and make pages, then the per-platform make descriptions. Every page group holds only a NAME key, an INSTRUCTION key and, on all but the make page, field-label keys such as AQM_CLAG_GUI_DEST_FILENAME, AQM_CLAG_GUI_FUNC_PROTOTYPE or AQM_CLAG_GUI_LIB_FILES.

What is missing is everything a page says when its input is not acceptable. The destination page asks for a file name, a path and a package, but nothing here names a message for an empty file name or a path that cannot be found. The function page asks for an application, a function and a prototype, with no key for any of them being absent. The include and libraries pages take file lists, with no key for a file that does not exist or one listed twice. The make page has no key for the case where no platform and compiler description is chosen, or where generation fails. The shared buttons include BACK, NEXT, FINISH and so on, but there is nothing for OK or for the caption of an error or warning dialog. Any wizard code that wants to stop the user and explain why has nowhere to look the text up, so it would have to embed English strings.

I mean to add the keys as constants in this interface and in the same style: static final String, and the value equal to the constant's name. The header comment notes that this holds for all but one entry, the AS400 make description. I keep that exception as it is, because bundles already hold an entry under the shorter key and renaming it would break them. No new key adds a second exception, so that sentence in the header stays true.

I place the new keys inside the groups they belong to rather than in one block of errors at the end. The file is organised by where keys are used, so a translator or maintainer looking at the destination page's keys should find its errors next to its labels. Each page group gains a short comment line and its ERR keys, named with the page prefix already in use plus ERR_ and a description: AQM_CLAG_GUI_DEST_ERR_NO_FILENAME, AQM_CLAG_GUI_FUNC_ERR_NO_PROTOTYPE, AQM_CLAG_GUI_LIB_ERR_DUPLICATE_FILE and so on. One case is a warning rather than an error: a destination file that already exists. It gets WARN_ in its name so the calling code can pick the warning caption for it.

The dialog strings are not specific to the wizard, so they go with the common button strings under the AQM_COMMON_GUI_ prefix: AQM_COMMON_GUI_OK, AQM_COMMON_GUI_ERROR_TITLE and AQM_COMMON_GUI_WARNING_TITLE. I put them directly after the button block and before the tooltip block, with a comment saying they serve the messages pages report.

Two comments become incomplete and I mend them. The file header lists what the keys cover, and it should now mention dialog captions and the per-page rejection messages. The javadoc above AQM_CLAG_GUI_DEST_FILENAME says each page has a NAME key plus instruction and field-label keys, and that every bundle must hold entries for all of them. That should now also name the error keys, because the same obligation applies to them.

Here is an example under the present lines. If a destination page wants to refuse an empty file name, no constant exists. Code written against NLSMessageFactory can only use AQM_CLAG_GUI_DEST_FILENAME, which gives the field label, or a literal string. With the new lines, AQM_CLAG_GUI_DEST_ERR_NO_FILENAME evaluates to "AQM_CLAG_GUI_DEST_ERR_NO_FILENAME", and that is the key the bundle lookup receives. A second example: a library file entered twice can be reported under "AQM_CLAG_GUI_LIB_ERR_DUPLICATE_FILE", shown in a dialog captioned by "AQM_COMMON_GUI_ERROR_TITLE" and closed with the label from "AQM_COMMON_GUI_OK".

All existing constants keep their names and values, and nothing is reordered. NLSMessageFactory implements this interface together with MQABExceptionNLSMessageKey. It only gains more inherited constants, so what it compiles against today is unchanged. One risk comes from inheriting fields from two interfaces. If the exception interface already declares a field with the same name as a new one, an unqualified reference to that name inside the factory becomes ambiguous and fails to compile. The AQM_COMMON_GUI_ and AQM_CLAG_GUI_ prefixes are probably used only here, but that still has to be checked against the exception key interface before these names are settled.

I considered a single generic key per page, such as an INVALID message with a field name substituted in. That would need the factory to format arguments, and I have not confirmed how it builds messages. It would also force translators to assemble sentences from fragments, which is poor practice for localisation. One key per distinct condition keeps every sentence whole and keeps this interface a plain list of keys, as it is now.

The bundle itself is outside this interface. Each bundle under the base name still needs entries for the new keys before any page uses them. A lookup of a key a bundle lacks probably fails at run time rather than falling back to English. These constants only fix the names. Wiring the pages to show the messages is separate work that depends on these names existing.

A test should pin down that every new constant's value equals its own name. A reflective check over the interface's fields can confirm that all but copyright, guiNLSMessage_file and AQM_CLAG_GUI_MAKE_PLAT_AS400_COMP_31 match. The same test should check that each key, including the new ones, resolves in the default bundle. That catches a missing bundle entry before it reaches a user.

@@ -1,9 +1,10 @@
 /*
  * Holds the keys that look up GUI message text in a resource bundle, together with the bundle's
  * base name. Each constant's value is the key as written in the bundle. For all but one entry that
- * value equals the constant's own name. Keys are grouped by where they are used: shared buttons
- * and tooltips, then the wizard title and its destination, function, include, libraries and make
- * pages, then make descriptions per platform and compiler. Fields in an interface are implicitly
+ * value equals the constant's own name. Keys are grouped by where they are used: shared buttons,
+ * message dialog captions and tooltips, then the wizard title and its destination, function,
+ * include, libraries and make pages, each with the messages shown when the page rejects its
+ * input, then make descriptions per platform and compiler. Fields in an interface are implicitly
  * public, static and final, so any implementing or importing class can use them directly.
  */
 package com.ibm.mqao.mqab.common;
@@ -44,6 +45,15 @@
     static final String AQM_COMMON_GUI_ADD              = "AQM_COMMON_GUI_ADD";
     static final String AQM_COMMON_GUI_REMOVE           = "AQM_COMMON_GUI_REMOVE";
 
+    // Common message dialog strings, used when a wizard page reports a problem
+    /**
+     * Captions for the dialogs that report a rejected or questionable entry, and the label of the
+     * button that dismisses them.
+     */
+    static final String AQM_COMMON_GUI_OK               = "AQM_COMMON_GUI_OK";
+    static final String AQM_COMMON_GUI_ERROR_TITLE      = "AQM_COMMON_GUI_ERROR_TITLE";
+    static final String AQM_COMMON_GUI_WARNING_TITLE    = "AQM_COMMON_GUI_WARNING_TITLE";
+
     // these are tooltip messages for buttons used in the GUI
     static final String AQM_COMMON_GUI_TOOL_TIP_MOVE_UP = "AQM_COMMON_GUI_TOOL_TIP_MOVE_UP";
     /**
@@ -61,13 +71,22 @@
     // The destination page
     static final String AQM_CLAG_GUI_DEST_NAME          = "AQM_CLAG_GUI_DEST_NAME";
     /**
-     * Each page has a NAME key plus instruction and field-label keys, and every bundle must hold
+     * Each page has a NAME key plus instruction and field-label keys, followed by ERR keys (and
+     * WARN keys) for the messages it shows when an entry is rejected, and every bundle must hold
      * entries for all of them.
      */
     static final String AQM_CLAG_GUI_DEST_FILENAME      = "AQM_CLAG_GUI_DEST_FILENAME";
     static final String AQM_CLAG_GUI_DEST_INSTRUCTION   = "AQM_CLAG_GUI_DEST_INSTRUCTION";
     static final String AQM_CLAG_GUI_DEST_PATH          = "AQM_CLAG_GUI_DEST_PATH";
     static final String AQM_CLAG_GUI_DEST_PACKAGE       = "AQM_CLAG_GUI_DEST_PACKAGE";
+
+    // Destination page errors and warnings
+    static final String AQM_CLAG_GUI_DEST_ERR_NO_FILENAME    = "AQM_CLAG_GUI_DEST_ERR_NO_FILENAME";
+    static final String AQM_CLAG_GUI_DEST_ERR_BAD_FILENAME   = "AQM_CLAG_GUI_DEST_ERR_BAD_FILENAME";
+    static final String AQM_CLAG_GUI_DEST_ERR_NO_PATH        = "AQM_CLAG_GUI_DEST_ERR_NO_PATH";
+    static final String AQM_CLAG_GUI_DEST_ERR_PATH_NOT_FOUND = "AQM_CLAG_GUI_DEST_ERR_PATH_NOT_FOUND";
+    static final String AQM_CLAG_GUI_DEST_ERR_BAD_PACKAGE    = "AQM_CLAG_GUI_DEST_ERR_BAD_PACKAGE";
+    static final String AQM_CLAG_GUI_DEST_WARN_FILE_EXISTS   = "AQM_CLAG_GUI_DEST_WARN_FILE_EXISTS";
 
     // The function page
     static final String AQM_CLAG_GUI_FUNC_NAME          = "AQM_CLAG_GUI_FUNC_NAME";
@@ -76,19 +95,38 @@
     static final String AQM_CLAG_GUI_FUNC_PROTOTYPE     = "AQM_CLAG_GUI_FUNC_PROTOTYPE";
     static final String AQM_CLAG_GUI_FUNC_INSTRUCTION   = "AQM_CLAG_GUI_FUNC_INSTRUCTION";
 
+    // Function page errors
+    static final String AQM_CLAG_GUI_FUNC_ERR_NO_APPLICATION = "AQM_CLAG_GUI_FUNC_ERR_NO_APPLICATION";
+    static final String AQM_CLAG_GUI_FUNC_ERR_NO_FUNCTION    = "AQM_CLAG_GUI_FUNC_ERR_NO_FUNCTION";
+    static final String AQM_CLAG_GUI_FUNC_ERR_NO_PROTOTYPE   = "AQM_CLAG_GUI_FUNC_ERR_NO_PROTOTYPE";
+    static final String AQM_CLAG_GUI_FUNC_ERR_BAD_PROTOTYPE  = "AQM_CLAG_GUI_FUNC_ERR_BAD_PROTOTYPE";
+
     // The include page
     static final String AQM_CLAG_GUI_INC_NAME           = "AQM_CLAG_GUI_INC_NAME";
     static final String AQM_CLAG_GUI_INC_INSTRUCTION    = "AQM_CLAG_GUI_INC_INSTRUCTION";
     static final String AQM_CLAG_GUI_INC_FILES          = "AQM_CLAG_GUI_INC_FILES";
+
+    // Include page errors
+    static final String AQM_CLAG_GUI_INC_ERR_FILE_NOT_FOUND  = "AQM_CLAG_GUI_INC_ERR_FILE_NOT_FOUND";
+    static final String AQM_CLAG_GUI_INC_ERR_DUPLICATE_FILE  = "AQM_CLAG_GUI_INC_ERR_DUPLICATE_FILE";
 
     // The libraries page
     static final String AQM_CLAG_GUI_LIB_NAME           = "AQM_CLAG_GUI_LIB_NAME";
     static final String AQM_CLAG_GUI_LIB_INSTRUCTION    = "AQM_CLAG_GUI_LIB_INSTRUCTION";
     static final String AQM_CLAG_GUI_LIB_FILES          = "AQM_CLAG_GUI_LIB_FILES";
 
+    // Libraries page errors
+    static final String AQM_CLAG_GUI_LIB_ERR_NO_FILES        = "AQM_CLAG_GUI_LIB_ERR_NO_FILES";
+    static final String AQM_CLAG_GUI_LIB_ERR_FILE_NOT_FOUND  = "AQM_CLAG_GUI_LIB_ERR_FILE_NOT_FOUND";
+    static final String AQM_CLAG_GUI_LIB_ERR_DUPLICATE_FILE  = "AQM_CLAG_GUI_LIB_ERR_DUPLICATE_FILE";
+
     // The make page
     static final String AQM_CLAG_GUI_MAKE_NAME          = "AQM_CLAG_GUI_MAKE_NAME";
     static final String AQM_CLAG_GUI_MAKE_INSTRUCTION   = "AQM_CLAG_GUI_MAKE_INSTRUCTION";
+
+    // Make page errors
+    static final String AQM_CLAG_GUI_MAKE_ERR_NO_SELECTION     = "AQM_CLAG_GUI_MAKE_ERR_NO_SELECTION";
+    static final String AQM_CLAG_GUI_MAKE_ERR_GENERATE_FAILED  = "AQM_CLAG_GUI_MAKE_ERR_GENERATE_FAILED";
 
     // platform and compiler specific make descriptions
     static final String AQM_CLAG_GUI_MAKE_PLAT_NT_COMP_MSVC5 = "AQM_CLAG_GUI_MAKE_PLAT_NT_COMP_MSVC5";
